A handler's configuration can name up to three data sources, but callers can only read them one getter at a time and must handle the nulls themselves. I want one way to get every data source a handler uses, and one way to ask whether it uses a given source.

Today an entry stores `bizDataSourceName`, `bizSecondSourceName` and `bizThirdSourceName` separately. Each has its own getter, and each is null when the constructor got null. The application context probably reads the three one after another. So any code that wants to know which sources a handler touches has to call three getters, skip the nulls, and compare each value itself. Checks like "does this handler depend on the data source being reconfigured" would then be written again and again, and could easily forget the third source.

I add two methods to the entry, because it already owns the three names. The first returns the non-null names as a `String[]`, in the order primary, second, third. The second answers whether a given name equals any of the three. I use a plain array rather than a collection so the return type matches the `String` getters around it. The existing getters stay unchanged. Callers that read a single source, or depend on a null second source, see exactly what they see today. `toString` does not change either.

For the edge cases: a null argument to the membership check returns false. It never matches a null field, because a missing source is not a source. The list keeps duplicates as configured. If the same name is given twice, it appears twice, so the method shows what the constructor was actually given. Empty names are not treated in any special way; they are kept and compared like any other string. The fields are fixed after construction, so the answers never change for an entry. A test should pin down the ordering, the skipping of nulls, and the null argument.

For example, the test fixtures build entries with "ctpds" and two nulls. Today, asking for all sources takes three getter calls that return "ctpds", null, null. With the new methods, the full list is the single-element array {"ctpds"}. The membership check returns true for "ctpds" and false for null or for any other name. An entry built with "a", null, "c" gives {"a", "c"}.

@@ -74,6 +74,20 @@
    }
 
    /**
+    * 判断当前业务逻辑是否使用指定的数据源（主、第二、第三数据源任一匹配即可）
+    * @param dsName 数据源名称，为null时返回false
+    * @return boolean
+    */
+   public boolean usesBizDS(java.lang.String dsName) {
+      if (dsName == null) {
+         return false;
+      }
+      return dsName.equals(this.bizDataSourceName)
+             || dsName.equals(this.bizSecondSourceName)
+             || dsName.equals(this.bizThirdSourceName);
+   }
+
+   /**
     * 打印当前信息
     * @return String
     */
@@ -112,6 +126,18 @@
    }
 
    /**
+    * 取当前业务逻辑使用的全部数据源名称，按主、第二、第三的顺序，跳过null
+    * @return String[]
+    */
+   public java.lang.String[] getAllBizDSNames() {
+     java.util.List<String> names = new java.util.ArrayList<String>(3);
+     if (bizDataSourceName != null) names.add(bizDataSourceName);
+     if (bizSecondSourceName != null) names.add(bizSecondSourceName);
+     if (bizThirdSourceName != null) names.add(bizThirdSourceName);
+     return names.toArray(new String[names.size()]);
+   }
+
+   /**
     * getBizLogicType
     * @return String
     */
